Two checkout states that hold the same status, savings total, arguments, logos and play flag still compare unequal. They also hash differently, because only the state holders are compared and not what they contain. Equality should follow the current contents so that matching states are recognised as equal.

Today `equals` passes the `status`, `totalSaved` and `isPlay` holders themselves to `Intrinsics.areEqual`, and `hashCode` hashes those holders. The snapshot state holders do not define value equality, so this is really an identity check. Every `CheckoutUiState` creates its own holders in the constructor, so two distinct instances can never be equal, whatever they contain. `promoterLogos` has probably the same problem: a `SnapshotStateMap` most likely does not compare by content either. The class header says equality is built from the five fields, but in practice only `args` contributes anything.

I want equality to follow the values held right now. For the three `MutableState` fields I compare and hash `getValue()`. For the logos I copy both maps into `HashMap` and compare the copies. That gives ordinary map content equality whether or not the snapshot map provides it, and the hash of the copy is the standard entry-sum hash, which stays consistent with that equality. Unwrapping inside `Intrinsics.areEqual` keeps the existing chain of checks and their order. `HashUtil.combine` keeps its place for `totalSaved` and now receives the boxed double. The status and play values may be null if a caller writes null, so their hashes fall back to 0 in that case.

One consequence has to be stated. Writing a new status, total or play value, or changing the logos, now changes `hashCode`. The field comment on `args` warns only about reassigning `args`, so I widen it to cover these writes too. The `HashMap` import has to be added. `toString` and the constructor stay as they are.

Take two fresh instances `a` and `b` with `b.args = a.args`. Both hold 0.0, `Boolean.FALSE`, empty logo maps and a new `Status`, which is probably value-equal. The present lines give `a.equals(b) == false` with unrelated hashes. The new lines give `true` with equal hashes. If `a.totalSaved.value` is then set to 5.0, the new lines give `false`. A test should pin down both cases, plus one where only a logo entry differs.

@@ -14,6 +14,7 @@
 import androidx.compose.runtime.SnapshotMutationPolicy;
 import androidx.compose.runtime.SnapshotStateKt;
 import androidx.compose.runtime.snapshots.SnapshotStateMap;
+import java.util.HashMap;
 import hashing.HashUtil;
 import kotlin.jvm.internal.Intrinsics;
 
@@ -21,8 +22,9 @@
    public final MutableState status;
    public final MutableState totalSaved;
    /**
-    * This is the only non-final field. Reassigning it changes equals and hashCode, so an instance
-    * stored as a hash key must not have args replaced while it is stored.
+    * This is the only non-final field. Reassigning it changes equals and hashCode, as does writing
+    * a new value to status, totalSaved or isPlay or changing promoterLogos, so an instance stored
+    * as a hash key must not have args replaced or its state changed while it is stored.
     */
    public CheckoutArgs args;
    public final SnapshotStateMap promoterLogos;
@@ -55,15 +57,15 @@
          return false;
       } else {
          CheckoutUiState state = (CheckoutUiState) other;
-         if (!Intrinsics.areEqual(this.status, state.status)) {
+         if (!Intrinsics.areEqual(this.status.getValue(), state.status.getValue())) {
             return false;
-         } else if (!Intrinsics.areEqual(this.totalSaved, state.totalSaved)) {
+         } else if (!Intrinsics.areEqual(this.totalSaved.getValue(), state.totalSaved.getValue())) {
             return false;
          } else if (!Intrinsics.areEqual(this.args, state.args)) {
             return false;
-         } else if (!Intrinsics.areEqual(this.promoterLogos, state.promoterLogos)) {
+         } else if (!Intrinsics.areEqual(new HashMap(this.promoterLogos), new HashMap(state.promoterLogos))) {
             return false;
-         } else if (!Intrinsics.areEqual(this.isPlay, state.isPlay)) {
+         } else if (!Intrinsics.areEqual(this.isPlay.getValue(), state.isPlay.getValue())) {
             return false;
          } else {
 
@@ -74,11 +76,13 @@
 
    @Override
    public int hashCode() {
-      int result = this.status.hashCode() * 31;
-      result = HashUtil.combine(this.totalSaved, result, 31);
+      Object statusValue = this.status.getValue();
+      int result = (statusValue == null ? 0 : statusValue.hashCode()) * 31;
+      result = HashUtil.combine(this.totalSaved.getValue(), result, 31);
       result = (this.args.hashCode() + result) * 31;
-      result = (this.promoterLogos.hashCode() + result) * 31;
-      return this.isPlay.hashCode() + result;
+      result = (new HashMap(this.promoterLogos).hashCode() + result) * 31;
+      Object isPlayValue = this.isPlay.getValue();
+      return (isPlayValue == null ? 0 : isPlayValue.hashCode()) + result;
 
    }
 
